On the fingerprint login screen an unrecognised print only changes the message, so a user whose print keeps failing stays there until the sensor itself gives up. The fragment should optionally accept a maximum number of unrecognised prints, passed as the "intentosMaximos" argument, after which it falls back to the credentials form. Screens that don't pass the argument keep today's behaviour.

Today onAuthenticationFailed only sets messageText to R.string.huella_no_reconocida. The only ways off this screen are a recognised print, whose logIn either opens the menu or calls showCredentials, or onAuthenticationError, which sends every error code to showCredentials. So how many bad reads a user gets before the password form appears is decided by the platform, not by the login flow. A host activity has no way to send users to the password form sooner.

I'll read an optional int argument, "intentosMaximos", next to the existing arguments, with a default of 0. Zero or a negative value means no limit. The fragment is created with new FingerprintLoginFragment() and configured through arguments, so an argument fits better than a setter or a new constructor. Callers that don't set it get exactly what they get now. A field, failedAttempts, counts unrecognised prints. It is not reset in onResume, so backgrounding the app does not restart the count. Once the count reaches the limit, the fragment calls showCredentials, which replaces it with LoginFragment carrying only "user".

The fragment does not cancel the signal itself. The replacement pauses it, and onPause already cancels. The platform then probably reports a cancellation through onAuthenticationError. By that point the fragment is being removed or is no longer added, and calling showCredentials again would hit getParentFragmentManager on a detached fragment. So the error callback returns early when the fragment is not added or is removing. An ordinary pause leaves the fragment added and not removing, so that path is unchanged. The header comment says an unrecognised print only changes the message and the class Javadoc names only a sensor error as the fallback, so both need updating.

Example: with intentosMaximos set to 3, the first two unrecognised prints show huella_no_reconocida. The third replaces the fragment with LoginFragment, tagged "credenciales". Today the third print would just show the message again. Without the argument, the limit reads as 0 and every failure still only sets the message. A test should pin both cases. It should also check that a later cancellation error does not trigger a second replacement.

@@ -3,8 +3,9 @@
  * sensor is listened to only while the screen is shown. A recognised print logs in through
  * AppConfig.loginWithSavedPassword with the "password" argument. It then records the fingerprint
  * preferences and opens the main menu as a fresh task. An unrecognised print only changes the
- * message. Sensor errors and a failed login replace this fragment with LoginFragment, carrying
- * only the "user" argument.
+ * message, unless the "intentosMaximos" argument is positive and that many prints have gone
+ * unrecognised. That limit, sensor errors and a failed login replace this fragment with
+ * LoginFragment, carrying only the "user" argument.
  */
 package login;
 
@@ -28,11 +29,15 @@
 
 /**
  * Login with the remembered credentials once the fingerprint sensor recognises a print
- * (arguments user, password and primeravez). A sensor error falls back to the credentials form.
+ * (arguments user, password, primeravez and the optional intentosMaximos). A sensor error, or
+ * reaching intentosMaximos unrecognised prints, falls back to the credentials form.
  */
 public class FingerprintLoginFragment extends Fragment {
     TextView messageText;
     CancellationSignal cancellationSignal;
+    // Unrecognised prints so far; not reset on resume, so leaving the screen does not restart
+    // the count.
+    int failedAttempts = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,11 +65,23 @@
 
             @Override
             public void onAuthenticationFailed() {
-                messageText.setText(R.string.huella_no_reconocida);
+                failedAttempts++;
+                // "intentosMaximos" limits the unrecognised prints before the credentials form is
+                // shown; when missing or not positive there is no limit.
+                int maxAttempts = requireArguments().getInt("intentosMaximos", 0);
+                if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+                    showCredentials();
+                } else {
+                    messageText.setText(R.string.huella_no_reconocida);
+                }
             }
 
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
+                // The cancellation that follows a replacement must not replace the form again.
+                if (!isAdded() || isRemoving()) {
+                    return;
+                }
                 // Every error code goes straight to the credentials form, with no retry on this
                 // screen.
                 showCredentials();
